The test where a user logs in while the main screen is open taps the my cars tab right after start-up, without the pause that the bottom bar needs between taps. If that tap is dropped, the empty-list check runs against a tab nobody opened. The test should make sure the tab really opens.

In aUserWhoLogsInMeanwhileSeesTheirCarsWhenTheMainScreenResumes, the test calls start() and then immediately calls performClick on tab 1. It idles the main looper, fetches the fragment tagged "tag1" and checks that its adapter holds no cars. The comment in eachTabShowsItsFragment says the bar drops a tap that comes within 250 ms of the last one. That test sleeps 300 ms before every tap, the first one included. So the bar probably counts something during start-up as a recent tap. This test skips that wait. If the tap is dropped, tab 0 stays on screen. Depending on how the fragments are created, findFragmentByTag("tag1") then gives null and fails with a NullPointerException, or it gives a hidden ManagerFragment. With a hidden fragment, the empty check passes for the wrong reason, and the test no longer proves that the logged-out list starts empty on a shown tab.

I want one helper that taps a tab the way the bar accepts it. It sleeps 300 ms, clicks, idles the main looper, looks up "tag" + index and asserts that this fragment is visible before returning it. The my cars test then gets its ManagerFragment from that helper. I could instead copy the sleep into the test. The helper is better because it also adds the visibility check. That check catches a dropped tap right away, instead of leaving it to the later checks. I leave the loop in eachTabShowsItsFragment as it is. It already sleeps and checks visibility, plus hiddenness of the other fragments.

Take a tap on tab 1 made right after start(). Today, if it lands within 250 ms of the bar's last tap, nothing switches, and the test goes on to inspect "tag1" anyway. With the helper, the tap comes 300 ms later, so the bar accepts it. The test then asserts that "tag1" is visible before it reads the adapter. If the tap were still ignored, the test would fail at that assertion with a clear cause.

The rest of the test stays the same: the empty-list check, the login, the pause and resume, and the wait for one car. The helper declares InterruptedException, which fits inside the test's throws Exception.

@@ -93,6 +93,20 @@
         return (ViewGroup) main.binding.nav.getChildAt(index);
     }
 
+    /**
+     * Taps the tab at index once the bar accepts taps again, applies the switch and returns the
+     * fragment it shows, after checking that this fragment is the one on screen.
+     */
+    private static Fragment showTab(MainActivity main, int index) throws InterruptedException {
+        // the bar drops a tap within 250 ms of the last one
+        Thread.sleep(300);
+        tab(main, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tag" + index);
+        assertTrue(fragment.isVisible());
+        return fragment;
+    }
+
     @Test
     public void theStartEndsOnTheMainScreenWithItsTabsAndHomeMenus() throws Exception {
         MainActivity main = start().get();
@@ -153,9 +167,8 @@
         UserLoginDb.logout();
 
         ActivityController<MainActivity> controller = start();
-        tab(controller.get(), 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ManagerFragment manager = (ManagerFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tag1");
+        // The tap must land, or the empty list below would be checked on a tab nobody opened.
+        ManagerFragment manager = (ManagerFragment) showTab(controller.get(), 1);
         BaseQuickAdapter<?, ?> cars = (BaseQuickAdapter<?, ?>) manager.mBinding.recyclerView.getAdapter();
         assertTrue(cars.getData().isEmpty());
 
